The video check screen reads and sorts the stored video messages once, when it is created, and never again. If the stored videos change while the user is on another screen, for example after a clear, the list they return to is stale. The clear button also stays active when there is nothing to show, so the user can open the "delete all" confirmation and send a delete request for an empty list. The screen should reload its list whenever the user comes back to it, and should offer clearing only while at least one video is listed.

Right now `onCreate` does everything in one pass. It wires the back and clear buttons, marks the "1314" conversation as read and fetches the videos with `MessageDao.getVideoMessages`. It sorts them in place through `sortVideos` and hands the sorted list to a new `VideoCheckAdapter` on `videoList`. After that nothing touches `videos` or the adapter again. The screen is a snapshot of the database at the moment it was opened.

There are two gaps here. First, nothing reloads the list. If the user leaves the screen and comes back, they see the old snapshot. That can happen after the clear flow ends, or after new video messages arrive while another activity is on top. Second, the clear button is always live. Tapping it always builds the `AlertDialogBuilder` confirmation. If the user confirms, `VideoClearClickListener` calls `clearVideos(activity, "1314")`, which sends `MessageApi.deleteConversation` even when the list is empty. That is a pointless round trip and a confusing prompt.

I want one place that loads, sorts, binds and updates the clear button, and I want it called both at creation and on return. So I pull the load steps out of `onCreate` into a package-private `loadVideos()`. It re-reads from `MessageDao`, runs `sortVideos`, builds a fresh adapter and sets it on the list. Last, it enables or disables the clear button. The existing comment about in-place sorting moves with those lines and stays true. Building a new `VideoCheckAdapter` instead of mutating the old one avoids relying on adapter methods I don't know. The constructor call is the only adapter API I can lean on.

For the "on return" trigger I use `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, which would load and sort the list twice on every open. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. `markAsRead` stays in `onCreate` only. Marking the conversation read is tied to opening the screen, and changing when that happens is not part of this task.

For the clear button I need to hold a reference to it, so I add a `clearButton` field. `onCreate` stores the result of `findViewById(R.id.clear)` there before setting the click listener. `loadVideos` then calls `setEnabled(hasVideos())`. I keep it to `setEnabled`. Dimming with alpha might not exist on every API level the app targets, and the layout's own styling probably already shows a disabled state. `hasVideos()` treats a null list the same as an empty one. Today a null from the DAO would make `Collections.sort` throw inside the try in `sortVideos`, which only prints the stack trace. The screen would still open, and a bare `isEmpty()` call would turn that into a crash.

I also guard the clear case in `onClick`. If `hasVideos()` is false it breaks out without building the dialog. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers the case where `videos` changed after the button state was last set. It also keeps `onClick` correct on its own terms. When the guard passes, the dialog is built exactly as before, with the same title, message, buttons and listeners.

Two examples. Say the DAO returns an empty list. Today the screen shows an empty list, the clear button is enabled, and tapping it opens the confirmation. Confirming sends a delete for "1314". With the new lines, `hasVideos()` is false, the button is disabled, and no dialog or request can come from this screen. Now say the DAO returns two videos when the screen opens, and a third arrives while the user is in another activity. Today the user returns to the same two rows. With the new lines, `onRestart` calls `loadVideos()`, which fetches three, sorts them with `VideoTimeComparator` and shows three rows, with clear enabled.

Nothing that other classes rely on changes. `clearVideos` keeps its static signature, so `VideoClearClickListener` still calls it the same way. The constructor path used by `VideoCheckCancelListener` is untouched. The intent `MessageFragment` builds still opens the screen with the same list on first render. `loadVideos` is package-private, so `VideoCheckCallback` could probably call it after a successful delete to refresh in place. Whether it should has to be checked against that class, and I leave it alone here. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the reload on restart and the conditional clear button.

A test should check three things. Restarting the activity after the stored videos change shows the new count. An empty or null result leaves the clear button disabled, and a click on it opens no dialog. A non-empty result keeps the button enabled, and the click still shows the confirmation with both listeners. It should also check that the list is still sorted after a reload, since the reload goes through the same `sortVideos` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the video messages stored for the inherited userId in a list sorted by
- * VideoTimeComparator, after first marking one conversation as read. The clear button opens a
- * confirmation: the positive choice goes to VideoClearClickListener and the negative one to
- * VideoCheckCancelListener. clearVideos sends the delete request for a key and routes the result
+ * VideoTimeComparator, after first marking one conversation as read. The list is loaded again
+ * each time the activity is restarted, and the clear button is only enabled while the list holds
+ * at least one video. The clear button opens a confirmation: the positive choice goes to
+ * VideoClearClickListener and the negative one to VideoCheckCancelListener. clearVideos sends the
+ * delete request for a key and routes the result
  * to VideoCheckCallback.
  */
 package com.pellezo.mobile.activity.message;
@@ -29,6 +31,7 @@
 
     Context context;
     private ListView videoList;
+    private View clearButton;
     VideoCheckAdapter videoAdapter;
     ArrayList<ExtraInfo> videos;
 
@@ -44,13 +47,26 @@
         context = this;
         videoList = (ListView) findViewById(R.id.videocheck_list);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.clear).setOnClickListener(this);
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(this);
         MessageDao.markAsRead(context, userId, "1314");
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored videos may have changed meanwhile.
+        loadVideos();
+    }
+
+    void loadVideos() {
         videos = MessageDao.getVideoMessages(context, userId);
         // Sorting happens in place, so the adapter below receives the sorted list object.
         sortVideos(videos);
         videoAdapter = new VideoCheckAdapter(context, userId, videos);
         videoList.setAdapter(videoAdapter);
+        clearButton.setEnabled(hasVideos());
     }
 
     private void sortVideos(List<ExtraInfo> videos2) {
@@ -62,6 +78,10 @@
         }
     }
 
+    private boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,6 +90,10 @@
             break;
 
         case R.id.clear:
+            if (!hasVideos()) {
+                // Nothing to clear; the button is normally disabled in this state.
+                break;
+            }
             // Nothing is deleted here; the dialog only asks, and its buttons pass the choice to
             // the two listeners.
             new AlertDialogBuilder(this).setTitle(R.string.prompt).setMessage(R.string.deleteall_sure)
